The alarm list only lets one detail panel be open at a time: opening a row always closes whichever row was opened before. When comparing several alarms side by side, that gets in the way, because each tap hides the description you were just reading. The list should be able to keep several panels open together, chosen when the adapter is built or switched later, with one-at-a-time as the default. It should also offer a way to open or close every panel at once. Existing screens must keep today's behaviour unchanged.

Right now every arrow tap ends up in changeOpen. If the tapped position equals openViewPosition, the row's openViewStatus is flipped. Otherwise the row at openViewPosition is forced closed (when that index is non-negative), the tapped row is flipped, and openViewPosition moves to it. The adapter then calls notifyDataSetChanged, and convert redraws each row from the item's openViewStatus. The arrow image, the line colour, the visibility of ll_bottom_content and the tv_gjxq text all follow that flag. So only one row can show its panel at a time. That rule is fixed in changeOpen and nothing outside can change it.

The need is an option for several panels to stay open together, with the current behaviour as the default. A screen built the way it is today must see no difference. The constructor everyone uses today is the four-argument one, taking context, list, headViewH and the ListView. That one has to keep its signature and its one-at-a-time behaviour.

I store the mode in a private boolean, singleOpen, which starts as true. The existing four-argument constructor delegates to a new five-argument one that takes the flag. The super call, the row-layout comment and the field assignments move into the new constructor unchanged. A caller passing 0 for headViewH and a ListView, as the test does, gets the same adapter as before. I also add setSingleOpen and isSingleOpen, so a screen can switch mode after construction, for example from a toolbar toggle, without rebuilding the adapter.

In changeOpen the range check stays first, so out-of-range positions still do nothing in both modes. When singleOpen is false, the tapped row is flipped, openViewPosition is set to it, and the method returns. Nothing else is closed. When singleOpen is true, the existing branches run exactly as they do now. I considered dropping openViewPosition entirely in the several-open mode. But switching back to single mode needs to know which row to keep, so recording the last tap is still useful.

Take the example from the existing doc comment. Row 2 is open, then row 5 is tapped. Today, and in the default mode from now on, row 2 is closed, row 5 opens and openViewPosition becomes 5. In the several-open mode the same tap leaves row 2 open, opens row 5 and sets openViewPosition to 5. Tapping row 5 again closes it in both modes, and openViewPosition stays 5.

Switching from several-open back to single mode is the tricky case. Several items may carry openViewStatus true at that point. Single mode assumes that only the row at openViewPosition can be open, because it closes only that index on the next tap. If I left the extra rows open, later taps would close them one by one at best, and the list would look inconsistent. So setSingleOpen(true) walks mDatas and clears openViewStatus on every index except openViewPosition. Then it calls notifyDataSetChanged. If openViewPosition is -1, that clears every row. If the row at openViewPosition was itself tapped closed, it stays closed and so does everything else. Either way, at most one open row remains, and it is at openViewPosition.

Setting the same mode again returns early, so repeated calls cost nothing. Switching from single to several-open needs no cleanup, because at most one row is open and it is already at openViewPosition. The existing code's own null check on mDatas in changeOpen suggests being cautious, so the loop is guarded the same way.

Opening and closing every row at once is the second part of the feature, and it belongs with the mode switch. It only makes sense once several panels can be open. collapseAll clears openViewStatus on every item, resets openViewPosition to -1 and redraws. It works in either mode, since closing everything never breaks the one-open rule. expandAll sets every item open and redraws, but only in the several-open mode. In single mode it would break that rule, so it changes nothing there and returns false to tell the caller. I considered letting expandAll switch the mode silently, but a hidden mode change would surprise a screen that shows the mode in its own UI.

expandAll leaves openViewPosition as it is. If the mode later goes back to single, the row at that index keeps its panel and every other row closes. That matches what setSingleOpen promises in any case.

The scroll after a tap in onArrowClick does not change. It still reads position, mDatas.size() and headViewH 80 ms later, in both modes. In the several-open mode the tapped row is the one whose panel just changed, so scrolling to position + 1 at offset headViewH is as reasonable as it is now. convert needs nothing either. It already sets the arrow, line and panel from each item's own flag in both branches, so rows open together draw correctly and recycled rows stay in step.

update and updateData still reset openViewPosition to -1 and replace the contents. add and addData still append and leave the index alone. Appended items keep whatever openViewStatus they arrive with. The beans are probably created closed, so that needs no special handling. None of those bodies change, so the callers that use updateData, addData and update keep their results.

Several comments become false and need mending. The class header says an arrow tap closes the previously opened row, which is now true only in the default mode. It should also mention the mode choice and the all-rows operations. The openViewPosition doc calls it the last row opened. In fact it is the last row tapped, since tapping an open row closes it and the index stays. collapseAll now resets it too. The changeOpen doc gets a second example for the several-open mode.

A test should pin down several things. With the four-argument constructor, opening row 0 then row 2 leaves only row 2 open, as today. With the flag false, both stay open. After setSingleOpen(true) only row 2 remains open. expandAll returns false and opens nothing in single mode, and opens all three rows otherwise. collapseAll closes everything and a following tap on any row then closes nothing else. changeOpen is private, so the test would probably drive it through the arrow click listener on a bound row, or through the public methods alone.

@@ -2,10 +2,12 @@
  * Binds alarm records to rows of a ListView, each with a detail panel that opens and closes.
  * convert fills the text fields, picks a processed layout (flags 3 and 5: alarm time, handling
  * time and handler) or an unprocessed one (flags 1, 2, 4 and 6: one time row), and shows the panel
- * from the item's openViewStatus. An arrow tap goes through changeOpen, which closes the
- * previously opened row using openViewPosition, then redraws and scrolls the list after a short
- * delay. update and updateData replace the contents and reset openViewPosition; add and addData
- * append.
+ * from the item's openViewStatus. An arrow tap goes through changeOpen, which in the default
+ * one-at-a-time mode closes the previously opened row using openViewPosition, and in the
+ * several-open mode leaves other rows alone; either way the list is then redrawn and scrolled
+ * after a short delay. The mode is chosen at construction or later through setSingleOpen, and
+ * collapseAll and expandAll act on every row at once. update and updateData replace the contents
+ * and reset openViewPosition; add and addData append.
  */
 package com.cybero.yxg.station.activity;
 
@@ -25,10 +27,16 @@
 public class StationAlarmListAdapter extends CommonAdapter<ResStationAlarmItemBean> {
 
     /**
-     * Index of the last row opened, or -1 when none. updateData and update reset it; add leaves it
+     * Index of the last row tapped open or closed, or -1 when none. In one-at-a-time mode it is the
+     * only row that may be open. updateData, update and collapseAll reset it; add leaves it
      * unchanged.
      */
     private int openViewPosition = -1;
+    /**
+     * True (the default) when opening a row closes the one opened before it; false when several
+     * detail panels may stay open together.
+     */
+    private boolean singleOpen = true;
     /**
      * Pixel offset from the top passed to smoothScrollToPositionFromTop; the constructor always
      * overwrites this default of 20.
@@ -41,13 +49,45 @@
     private ListView lv ;
     private Context context;
 
+    /**
+     * Builds an adapter in one-at-a-time mode: opening a row closes the previously opened one.
+     */
     public StationAlarmListAdapter(Context context, List<ResStationAlarmItemBean> mDatas,int headViewH,ListView lv ) {
+        this(context, mDatas, headViewH, lv, true);
+    }
+
+    /**
+     * Builds an adapter in the given mode; pass false to let several detail panels stay open
+     * together.
+     */
+    public StationAlarmListAdapter(Context context, List<ResStationAlarmItemBean> mDatas,int headViewH,ListView lv,boolean singleOpen ) {
         // The row layout must contain every view id that convert sets, or the ViewHolder lookups
         // fail.
         super(context, R.layout.station_lv_alarm_item, mDatas);
         this.lv = lv;
         this.context=context;
         this.headViewH = headViewH;
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Chooses whether only one detail panel may be open at a time. Switching to one-at-a-time mode
+     * closes every row except the one at openViewPosition (which keeps its current state) and
+     * redraws the list; switching to several-open mode changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        if(this.singleOpen==singleOpen)return;
+        this.singleOpen = singleOpen;
+        if(singleOpen && mDatas!=null){
+            for(int i=0;i<mDatas.size();i++){
+                if(i!=openViewPosition)mDatas.get(i).openViewStatus=false;
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen(){
+        return singleOpen;
     }
 
     /**
@@ -181,12 +221,18 @@
     }
 
     /**
-     * Out-of-range positions do nothing. Example: row 2 open, tap row 5 → row 2 closed, row 5
-     * flipped open, openViewPosition = 5; tap row 5 again → it flips closed and openViewPosition
-     * stays 5.
+     * Out-of-range positions do nothing. Example in one-at-a-time mode: row 2 open, tap row 5 →
+     * row 2 closed, row 5 flipped open, openViewPosition = 5; tap row 5 again → it flips closed and
+     * openViewPosition stays 5. In several-open mode the same first tap leaves row 2 open, opens
+     * row 5 and sets openViewPosition = 5.
      */
     private void  changeOpen(int currentPostion){
         if(mDatas==null || mDatas.size()<=0 || currentPostion<0|| currentPostion>=mDatas.size())return;
+        if(!singleOpen){
+            mDatas.get(currentPostion).openViewStatus=!mDatas.get(currentPostion).openViewStatus;
+            openViewPosition = currentPostion;
+            return;
+        }
         if(currentPostion==openViewPosition){
             mDatas.get(currentPostion).openViewStatus=!mDatas.get(currentPostion).openViewStatus;
         }else{
@@ -198,6 +244,35 @@
 
 
     /**
+     * Closes every detail panel, resets openViewPosition and redraws the list. Works in either
+     * mode.
+     */
+    public void collapseAll(){
+        if(mDatas!=null){
+            for(ResStationAlarmItemBean item:mDatas){
+                item.openViewStatus=false;
+            }
+        }
+        openViewPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every detail panel and redraws the list, only in several-open mode. In one-at-a-time
+     * mode it changes nothing and returns false.
+     */
+    public boolean expandAll(){
+        if(singleOpen)return false;
+        if(mDatas!=null){
+            for(ResStationAlarmItemBean item:mDatas){
+                item.openViewStatus=true;
+            }
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Like add, a null list appends nothing.
      */
     public void addData(List<ResStationAlarmItemBean> mDatas){
